The home screen loses track of itself when Android recreates it or hands it a new intent. After a recreation, the page and the bottom navigation highlight follow the launch intent instead of the page the user was on. A measurement shortcut that was already handled runs again. A shortcut that reaches a home screen that is already running is ignored.

Bring the user back to their page with the matching highlight, and act on each delivered shortcut once, whether the screen is new or already open. A shortcut still waiting for its permission answer must survive a recreation.

HomeActivity already does half of the work for surviving a recreation. onSaveInstanceState stores the pager's current page index under INTENT_KEY_IN_FRAGMENT_INDEX, but initData chooses the page only by passing the launch intent to onNewIntent. The saved index therefore has no influence on what the user sees after Android destroys and rebuilds the screen.

The effect is worse than a forgotten page. ViewPager keeps its current item as part of its own view state, so the framework can put the pager back on the saved page after initData has run. Nothing does the same for navigationAdapter, whose selected position was set from the intent. The content and the highlight can then disagree, which is the state switchFragment tries to prevent by updating both together.

Take a user who opened the screen with HealthFragment as the requested class and then moved to the mine page, which is index 1. On recreation today, the intent still names HealthFragment, so switchFragment(0) highlights health, while the pager may come back on index 1. With the restore step, switchFragment receives the saved 1 after the intent has been applied, and both the pager and the highlight end on mine.

The shortcut has a related defect. initData reads the IsShortcut and Address extras into isShortcut and address, and onResume clears isShortcut before it requests the permission. That protects against a second onResume in the same instance, but not against a new instance. A recreated activity gets the same intent, reads true again, and starts the measurement a second time although the user tapped the shortcut once.

The opposite case fails as well. When a shortcut intent is delivered to a home screen that is already open, onNewIntent runs and initData does not. onNewIntent only looks at the fragment class, so the shortcut extras are never read, isShortcut stays false, and the following onResume has nothing to do.

I restore in onRestoreInstanceState rather than in initData. initData has no saved bundle to work with, and the platform calls onRestoreInstanceState after onCreate and before onResume. initData probably runs from the base class during onCreate, which is worth confirming. With that order the intent is applied first, the saved values then replace what it produced, and onResume acts on the final state.

For the handled shortcut, I considered removing the extra from the intent once it has been consumed. That changes only the in-memory copy, and after a process death the system can deliver the original intent again. Saving the pending flag is more reliable. If the intent says true and the shortcut has been handled, the bundle holds false, and that false replaces the value read from the extras before onResume checks it.

A plain copy of isShortcut would introduce a new loss, however. The flag is cleared before applyForPermission, so a recreation while the request is unanswered would save false and drop the shortcut, whereas rereading the extras happens to rescue it today. I therefore track the open request separately and save the shortcut as pending when either flag is true. The callback clears the second flag as soon as the answer arrives.

For a running screen, onNewIntent is the right place to read the extras, and since initData already calls onNewIntent for the launch intent, one read covers both entries. The separate read in initData can go. The read overwrites the pending values only when the delivered intent is a shortcut, so an ordinary request for a page does not cancel one that is still waiting.

The inherited getBoolean, getString and getSerializable helpers take only a key, so they probably read the activity's current intent. The base onNewIntent may already store the delivered one, but I do not want to depend on that, because a stale intent could replay an old shortcut. Calling setIntent with a non-null intent before any helper runs makes the source explicit, and it does no harm if the base class does the same.

Accepting shortcuts while the screen is running also makes the address field less stable. The present callback reads address when the permission answer arrives, and by then another shortcut may have replaced it. I take the address into a local value when the request starts, so a request begun for address A measures A even if address B arrives meanwhile. It also removes the need for address!! in the measuring call.

The outcomes of the permission answer stay as they are. A granted request with an address starts startKeyMeasure, a granted request with a null address does nothing, and a refused request opens the permission hint with type 2 and an empty string in place of a missing address. One limit remains: if two requests overlap, the first answer clears the in-progress flag for both. A recreation at that moment would forget the second, and I accept that for such a narrow window.

If the bundle has no page index, which happens when mHomePagerNVP is null while saving, the restore uses -1 and switchFragment returns early, leaving the intent's page in place. A bundle without the pending entry gives false, so nothing is replayed by accident. The signature of startWithFragment does not change, and HealthFragmentKt, which casts its activity to HomeActivity and calls applyForPermission, is unaffected because I only call that method.

Tests should recreate the activity on index 1 and check the pager and the highlight together. They should also recreate it after a handled shortcut and expect no second permission request, and recreate it with an unanswered request and expect exactly one new request for the same address. Finally, delivering a shortcut through onNewIntent to a running screen should start one measurement, and delivering a page-only intent afterwards should start none.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main screen: a ViewPager with two pages, health and mine, driven by a bottom
  * navigation RecyclerView. initView registers for EventBus events and builds the navigation
- * adapter. initData builds the pager adapter, applies the intent's fragment class to pick a page,
- * reads the shortcut extras and starts device loading and config fetching. Permission checks and
- * the local device list decide whether to show the permission hint, fetch devices from the server,
- * or open the bind guide. onResume handles a pending shortcut once, and onDestroy undoes the
- * registrations and detaches the adapters.
+ * adapter. initData builds the pager adapter, applies the launch intent through onNewIntent and
+ * starts device loading and config fetching. Permission checks and the local device list decide
+ * whether to show the permission hint, fetch devices from the server, or open the bind guide.
+ * onNewIntent picks the requested page and records a shortcut, for the launch intent as well as
+ * for intents that reach a running screen. onResume handles each recorded shortcut once. The
+ * current page and an unfinished shortcut are saved and restored when the activity is recreated.
+ * onDestroy undoes the registrations and detaches the adapters.
  */
 package com.dornenex.main.ui
 
@@ -66,6 +68,7 @@
 
         /**
          * Key under which onSaveInstanceState stores the pager's current page index.
+         * onRestoreInstanceState reads it back and selects that page again.
          */
         private const val INTENT_KEY_IN_FRAGMENT_INDEX: String = "fragmentIndex"
         /**
@@ -73,6 +76,16 @@
          * index through the pager adapter.
          */
         private const val INTENT_KEY_IN_FRAGMENT_CLASS: String = "fragmentClass"
+        /**
+         * Key under which onSaveInstanceState stores whether a shortcut is still unfinished. The
+         * restored value replaces the one read from the intent, so a handled shortcut is not
+         * repeated.
+         */
+        private const val INTENT_KEY_IN_SHORTCUT_PENDING: String = "shortcutPending"
+        /**
+         * Key under which onSaveInstanceState stores the device address of the last shortcut.
+         */
+        private const val INTENT_KEY_IN_SHORTCUT_ADDRESS: String = "shortcutAddress"
 
         @JvmOverloads
         fun start(context: Context) {
@@ -139,10 +152,19 @@
     }
 
     /**
-     * Both values are read from the shortcut extras in initData and consumed once in onResume.
+     * The shortcut waiting to be handled. recordShortcut fills both values from the intent's
+     * extras, onRestoreInstanceState replaces them with the saved ones, and onResume consumes the
+     * flag once per delivered shortcut.
      */
     private var address: String? = null
     private var isShortcut = false
+
+    /**
+     * True from the permission request for a shortcut until its answer arrives. It is saved
+     * together with isShortcut, so a recreation in between does not lose the shortcut.
+     */
+    private var isShortcutRequesting = false
+
     override fun getCreatePresenter(): () -> HomePresenter {
         // Factory the base class calls to build the presenter bound to this view.
         return {
@@ -176,14 +198,12 @@
         // MineFragment.
         mHomePagerNVP?.setAdapter(adapter)
         // pagerAdapter must be assigned before the onNewIntent call below. Otherwise its let block
-        // is skipped and the requested page is never selected.
+        // is skipped and the requested page is never selected. The same call records the shortcut
+        // extras of the launch intent, and onResume acts on them later.
         pagerAdapter = adapter
         onNewIntent(intent)
         AppSettings.setTest("我是测试mmkv")
         AppSettings.setVisitorMode(UserInfoRepository.instance.isTestAccount())
-        // Read with the base-class helpers under the shortcut keys. onResume acts on them later.
-        isShortcut = getBoolean(AppActivity.Companion.ShortcutIntentKey.IsShortcut.key)
-        address = getString(AppActivity.Companion.ShortcutIntentKey.Address.key)
         presenter.loadDevices()
         getUserAllDeviceListFromServer()
         CoroutineLauncher.launch(lifecycleScope, AppDispatchers.main()) {
@@ -306,41 +326,62 @@
         super.onResume()
         //处理Shortcuts操作
         if (isShortcut) {
-            // The flag is cleared before the permission request, so a later onResume (for example,
-            // after the permission dialog closes) does not handle the shortcut again.
-            isShortcut = false
-            applyForPermission(
-                PermissionType.BLUETOOTH_SCAN,
-                object : AppActivity.PermissionCallback {
-                    override fun onGranted(
-                        permissions: MutableList<String>,
-                        granted: Boolean
-                    ) {
-                        // When permission is granted but the address is null, nothing happens.
-                        if (granted) {
-                            //测量
-                            if (address != null) {
-                                DeviceKeyProvider.startKeyMeasure(
-                                    mContext,
-                                    address!!
-                                )
-                            }
-                        } else {
-                            //权限申请
-                            DeviceHelper.startDevicePermissionHintActivity(
-                                this@HomeActivity,
-                                2,
-                                address?:""
-                            )
-                        }
-                    }
+            handleShortcut()
+        }
+    }
+
+    /** 申请蓝牙权限，并在得到结果后处理快捷方式  */
+    private fun handleShortcut() {
+        // The flag is cleared before the permission request, so a later onResume (for example,
+        // after the permission dialog closes) does not handle the shortcut again.
+        isShortcut = false
+        isShortcutRequesting = true
+        // Another shortcut can replace the address field while this request is open, so the
+        // request keeps the address it was started for.
+        val shortcutAddress = address
+        applyForPermission(
+            PermissionType.BLUETOOTH_SCAN,
+            object : AppActivity.PermissionCallback {
+                override fun onGranted(
+                    permissions: MutableList<String>,
+                    granted: Boolean
+                ) {
+                    isShortcutRequesting = false
+                    onShortcutPermissionResult(shortcutAddress, granted)
                 }
+            }
+        )
+    }
+
+    /** 根据权限结果开始测量或提示申请权限  */
+    private fun onShortcutPermissionResult(shortcutAddress: String?, granted: Boolean) {
+        if (!granted) {
+            //权限申请
+            DeviceHelper.startDevicePermissionHintActivity(
+                this,
+                2,
+                shortcutAddress ?: ""
+            )
+            return
+        }
+        // When permission is granted but the address is null, nothing happens.
+        if (shortcutAddress != null) {
+            //测量
+            DeviceKeyProvider.startKeyMeasure(
+                mContext,
+                shortcutAddress
             )
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A shortcut whose permission request has no answer yet still counts as unfinished.
+        outState.putBoolean(
+            INTENT_KEY_IN_SHORTCUT_PENDING,
+            isShortcut || isShortcutRequesting
+        )
+        outState.putString(INTENT_KEY_IN_SHORTCUT_ADDRESS, address)
         // The current page is saved under the index key.
         if(mHomePagerNVP != null) {
             outState.putInt(
@@ -348,6 +389,17 @@
                 (mHomePagerNVP as ViewPager).getCurrentItem()
             )
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch intent has been applied by now, so the saved page replaces the page that the
+        // intent asked for. Without a saved index, -1 leaves the intent's page selected.
+        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX, -1))
+        // The launch intent still carries the extras of a shortcut that was already handled. The
+        // saved flag decides whether onResume has anything left to do.
+        isShortcut = savedInstanceState.getBoolean(INTENT_KEY_IN_SHORTCUT_PENDING, false)
+        address = savedInstanceState.getString(INTENT_KEY_IN_SHORTCUT_ADDRESS)
     }
 
     override fun onDestroy() {
@@ -409,9 +461,23 @@
         // initData also calls this for the launch intent. Before pagerAdapter exists, the let
         // block skips the page switch.
         super.onNewIntent(intent)
+        // The extras below must come from the delivered intent, not from the one that created the
+        // activity. Otherwise an old shortcut could be recorded again.
+        intent?.let { setIntent(it) }
         pagerAdapter?.let {
             switchFragment(it.getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<out AppFragment<*>>?))
         }
+        recordShortcut()
+    }
+
+    /** 记录当前 Intent 中的快捷方式信息，由 onResume 处理  */
+    private fun recordShortcut() {
+        // An intent without the shortcut flag leaves a shortcut that is still waiting untouched.
+        if (!getBoolean(AppActivity.Companion.ShortcutIntentKey.IsShortcut.key)) {
+            return
+        }
+        isShortcut = true
+        address = getString(AppActivity.Companion.ShortcutIntentKey.Address.key)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -445,13 +511,14 @@
      * 切换 Fragment
      */
     private fun switchFragment(fragmentIndex: Int) {
-        // An index of -1 returns early, so no page is selected.
+        // An index of -1 returns early, so the page and the highlight stay as they are.
         if (fragmentIndex == -1) {
             return
         }
         if (fragmentIndex == 0 || fragmentIndex == 1 || fragmentIndex == 2 || fragmentIndex == 3
         ) {
-            // The pager and the navigation highlight are updated together to keep them in step.
+            // The pager and the navigation highlight are updated together to keep them in step,
+            // both for a page requested by an intent and for a restored page.
             mHomePagerNVP?.setCurrentItem(fragmentIndex)
             navigationAdapter?.setSelectedPosition(fragmentIndex)
         }
